On the business login screen both buttons always look active, whatever has been typed. The code button does nothing at all for an invalid number: no message, no request. The login button only says something went wrong after it is tapped. Users cannot tell why a tap did nothing or what is still missing. Each button should show whether it can act right now and follow the fields as the user types. The code button should stay out of the way during the resend countdown, and afterwards should match whatever number is in the field then.

Today the two action buttons on this screen never show the state of the form. `login_get_code` is drawn with its active look until a code request succeeds. In `onClick`, the `R.id.login_get_code` case checks `MyUtil.isMobile` and, for a number that fails, simply falls through. The comment there says so: an invalid number does nothing, with no message and no request. `login_save_btn_text` has the mirror problem. It is always tappable, and only after the tap does it check for a valid number and a non-empty code, answering with the toast "手机号或验证码不正确". The user learns that something is wrong only by trying, and for the code button does not learn it at all.

What I want is for each button to reflect, while the user types, whether tapping it would do anything. The code button should be enabled and drawn as active only while the phone field passes `MyUtil.isMobile`. The login button should be enabled only while the number passes that check and the code field is not empty. The checks that decide this already exist in the click handler. I reuse exactly those two conditions so the look of a button can never disagree with what a tap would do.

I use `setEnabled` for both buttons and deliberately avoid `setClickable`. The handler's countdown already uses `setClickable(false)` on `login_get_code` to block resends, and `setClickable(true)` at the end. There is a second reason. `initClick` runs after `initData`, as the existing comment about the empty listener says, and there `setOnClickListener` is applied to both buttons. `View.setOnClickListener` turns clickable back on, so a clickable state set in `initData` would be lost, while the enabled state survives. A disabled view also does not deliver taps to its listener. The initial evaluation in `initData` therefore holds once the activity's own listener is installed.

For the code button's look I use the same two pairs the file already uses. Grey is `R.color.global_text_two` with `R.drawable.login2_btn_shape`, which the countdown uses while it runs. Active is `R.color.global_white` with `R.drawable.login_btn_shape`, which the handler restores when the countdown ends. I do not know which drawable the layout gives the login button, so I leave its background alone. I only dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. That way I do not overwrite styling I cannot match.

The countdown is what makes the code button delicate. While it runs, the handler sets the text to "Ns", the grey colours and `setClickable(false)` on every tick. If a phone edit during that time repainted the button as active, the tick would paint it grey again a second later, and the button would flicker. Worse, the enabled flag and the countdown text would disagree. So I need to know whether a countdown is in progress. `time` alone does not say this cleanly. It is 60 both before any request and in the short gap between a successful reply and the first tick, because the first tick only decrements after drawing "60s". I therefore add a boolean field that is set to true right where `handler.sendEmptyMessageAtTime(0, 0)` is called after `is_success == 1`. It is cleared in the handler's else branch next to `time = 60`. While it is true, the code button update returns without touching the view.

When the countdown ends, the handler today always restores white text and the active background. With the new behaviour that would be wrong if the user had emptied or changed the number during the minute. The button would look active for a number the click handler would ignore. I keep `setClickable(true)` and the "获取验证码" text there, and replace the two hard-coded styling calls with the same update used while typing. The idle look then follows the field as it stands at that moment. The comment above that branch, about clearing messages and resetting `time` for a fresh 60-second countdown, stays true.

Both buttons need to be re-evaluated whenever either field changes. The phone field already has a `TextWatcher` whose `onTextChanged` toggles the clear button. I call both updates there, before the clear-button logic. This also covers the clear button, because `edit_text_phone.setText("")` goes through the same watcher. The code field has no watcher at all, so I add one to `edit_text_password` that re-evaluates only the login button, since the code field does not affect the code button. At the end of `initData` I run both updates once, so the screen opens with both buttons disabled for empty fields rather than waiting for the first keystroke.

I considered the alternative the code itself hints at: showing a toast from the code button's invalid-number branch, like the login button does. That would keep the tap-then-complain pattern and still leave both buttons looking active. It would also mean two messages for what is really one form state. Disabling the buttons tells the user up front and needs no new text.

I leave both click-time checks in place. With the button disabled, the `login_save_btn_text` else branch and its toast are not reached by a finger any more. They can still be reached through `performClick`, and removing them would change what the handler does for such calls. The same goes for the `MyUtil.isMobile` guard in the code case, which keeps a programmatic click from sending a request for a bad number. The comments next to both checks currently describe the tap experience. One says the invalid number just does nothing, the other that one toast covers either problem. I reword them to say that the buttons are disabled in those states and that the checks remain as a fallback.

Take the screen freshly opened. Both fields are empty. Today both buttons look active; tapping the code button does nothing and tapping login shows "手机号或验证码不正确". With the new lines, `updateCodeButtonState` sees `MyUtil.isMobile("")` false and draws the code button grey and disabled. `updateLoginButtonState` disables the login button at half opacity, so neither tap reaches `onClick`. Next the user types "13800138000", which probably passes `MyUtil.isMobile`. The code button turns white on `login_btn_shape` and becomes enabled. The login button stays disabled because `TextUtils.isEmpty` is still true for the code. Typing "1234" into the code field then enables the login button at full opacity.

Now take a successful code request. `is_success` is 1, the button goes grey, the countdown flag becomes true, and the ticks run from "60s" down to "0s". If the user clears the number during that time, the phone watcher fires. The code update returns at once because a countdown is running, so the ticks keep sole control of the button's look. The login button goes disabled because the number is no longer valid. When `time` drops below 0, the else branch resets `time` to 60, clears the flag, restores clickable and the "获取验证码" text, and then calls the update. The field is empty, so the button ends grey and disabled. Today it would end white and look usable.

Other edge cases are already covered by the existing code. The loading overlay shown while a request is in flight presumably blocks input, so I do not add a separate disabled state for that. `onDestroy` already removes pending messages, so a flag left true at destruction has no effect. The result posted through `loginCallBack` and the back-key path in `onKeyDown` are untouched. A caller that drives `onKeyDown` with `KEYCODE_BACK` still gets the "fail" event it gets today.

A test should pin down the following. Both buttons are disabled on an empty screen. The code button becomes enabled for a number `MyUtil.isMobile` accepts and disabled again when it is cleared. The login button needs both a valid number and a non-empty code. During a countdown, editing the number does not change the code button's text or enabled state. After the final tick, an invalid number in the field leaves the code button disabled, while a valid one re-enables it with the white colour.

@@ -59,6 +59,11 @@
      * resend countdown and is reset to 60 when it runs out.
      */
     private int is_success = 0, time = 60;
+    /**
+     * True from a successful code request until the countdown ends; while it is set, edits to the
+     * number leave the code button to the countdown.
+     */
+    private boolean counting = false;
 
     @Override
     protected void initFindViewById() {
@@ -140,6 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both buttons follow the number, and the clear button emptying the field goes
+                // through here as well.
+                updateLoginButtonState();
+                updateCodeButtonState();
                 // The clear button shows only while the phone field holds text, including after it
                 // is emptied by the clear button itself.
                 if (s.toString().length() > 0) {
@@ -171,6 +180,27 @@
                 return true;
             }
         });
+        edit_text_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code field only matters to the login button.
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The screen opens with both buttons matching the empty fields. The enabled state is kept
+        // when initClick sets the listeners, since setOnClickListener only touches clickable.
+        updateLoginButtonState();
+        updateCodeButtonState();
     }
 
     @Override
@@ -194,7 +224,8 @@
                 edit_text_phone.setText("");
                 break;
             case R.id.login_get_code:
-                // An invalid number does nothing, with no message and no request.
+                // The button is disabled while the number fails MyUtil.isMobile, so this check is a
+                // fallback for a programmatic click; an invalid number still sends no request.
                 if (MyUtil.isMobile(edit_text_phone.getText().toString())) {
                     // Focus moves to the code field and the keyboard is forced open before the
                     // request goes out.
@@ -216,6 +247,7 @@
                                     // Uptime 0 is already past, so the first tick is handled as
                                     // soon as the main loop reaches it.
                                     handler.sendEmptyMessageAtTime(0, 0);
+                                    counting = true;
                                 }
                             }
                         }
@@ -229,8 +261,9 @@
                 }
                 break;
             case R.id.login_save_btn_text:
-                // Both a valid number and a non-empty code are needed; otherwise one toast covers
-                // either problem and no request is sent.
+                // Both a valid number and a non-empty code are needed, and the button stays
+                // disabled until they are present; the toast remains as a fallback for a
+                // programmatic click, covering either problem, and no request is sent.
                 if (MyUtil.isMobile(edit_text_phone.getText().toString()) && !TextUtils.isEmpty(edit_text_password.getText().toString())) {
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
@@ -303,10 +336,12 @@
                     // a fresh 60-second countdown.
                     handler.removeCallbacksAndMessages(null);
                     time = 60;
+                    counting = false;
                     login_get_code.setClickable(true);
                     login_get_code.setText("获取验证码");
-                    login_get_code.setTextColor(getResources().getColor(R.color.global_white));
-                    login_get_code.setBackgroundResource(R.drawable.login_btn_shape);
+                    // The number may have been edited during the countdown, so the idle look
+                    // follows the current field rather than always returning to active.
+                    updateCodeButtonState();
                 }
             }
         }
@@ -328,6 +363,36 @@
             loginCallBack(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While no countdown runs, the code button is enabled and drawn as active only for a number
+     * that passes MyUtil.isMobile; otherwise it is disabled and drawn grey.
+     */
+    private void updateCodeButtonState() {
+        if (counting) {
+            return;
+        }
+        boolean valid = MyUtil.isMobile(edit_text_phone.getText().toString());
+        login_get_code.setEnabled(valid);
+        if (valid) {
+            login_get_code.setTextColor(getResources().getColor(R.color.global_white));
+            login_get_code.setBackgroundResource(R.drawable.login_btn_shape);
+        } else {
+            login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
+            login_get_code.setBackgroundResource(R.drawable.login2_btn_shape);
+        }
+    }
+
+    /**
+     * The login button is enabled only for a number that passes MyUtil.isMobile together with a
+     * non-empty code, the same check the click handler makes, and is dimmed otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = MyUtil.isMobile(edit_text_phone.getText().toString())
+                && !TextUtils.isEmpty(edit_text_password.getText().toString());
+        login_save_btn_text.setEnabled(ready);
+        login_save_btn_text.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
